On the product list screen, the title tells the user how many products are selected, but only when rows are ticked one at a time. Using select all or unselect all leaves the title as it was, so it can show a wrong number just before a bulk update or delete. The title should show the right count however the selection changes, and return to the plain product title when nothing is selected. With no products in the list, tapping select all should not switch the label to unselect all. Row ticking and deleting should otherwise behave as they do today.

The screen has two ways to change the selection, and they do not do the same work. When a row is ticked, `itemClick` counts the selected products, writes the count into `tvTitle`, decides whether everything is selected, and then calls `setCheckAll` and `checkEnableAction`. When `tvSelect` is tapped, the listener flips `isSelectAll`, sets that flag on every product and makes the same two calls, but it never touches `tvTitle`. The count in the title is therefore a by-product of ticking rows, not a reflection of the selection.

Take five products with two ticked by hand. `itemClick` gives a count of 2, so the title shows 2 and `isSelectAll` is false. A tap on select all now marks all five and changes the label to unselect all, yet the title still says 2. A second tap clears all five, and the title still says 2 with nothing selected. Once the title is derived in both paths, the first tap shows 5 and the second brings back the plain product title.

There is a smaller mismatch when the list is empty, which can be the case after every product has been deleted. Tapping select all turns `isSelectAll` to true, the loop has nothing to visit, and `setCheckAll` shows unselect all although no product exists. Row ticking never gets there, because `itemClick` treats a count of 0 as not fully selected. I want the same rule to hold for the select-all tap, so with zero products the flag ends up false and the label stays at select all.

The narrow fix would be a `tvTitle` call inside the select-all listener that uses the list size or the plain title depending on the flag. That would cover the five-product case, but it would leave a second version of the title rule beside the one in `itemClick`, and the delete handler already holds a third that sets the product title and resets the flag by hand. The omission exists because these steps are repeated by hand at each place, so I prefer to put the counting rule in one private method, `updateSelectionState`, and have all three places call it.

That method counts the selected products, sets the title from the count, and sets `isSelectAll` to true only when the count is above 0 and equals the list size. It then calls `setCheckAll` and `checkEnableAction`, in the order used today. For row ticking this gives the same results as before: 3 of 3 shows 3 and sets the flag, 2 of 3 shows 2 and clears it, and 0 of 3 restores the product title and clears it.

In the select-all listener the flip of `isSelectAll` has to stay, since it decides whether the tap selects or clears. The shared method then works the flag out again from the products themselves. With a non-empty list it arrives at the value just set; with an empty list it corrects it to false. The comment above the listener promises that the label switches to unselect all, so it needs to mention the empty case.

The delete handler can use the method once `listProduct` holds the new list. The products that remain are probably all unselected, since the delete is meant to drop the selected ones, so the count is 0 and the title, flag and label come out as they do now. The call has to come after `listProduct` is replaced, otherwise it would count the products just deleted. It also stays ahead of the `UpdateProductSaleOrder` post, so the header is settled before any subscriber reacts.

Nothing changes for `AddBaseFragment`, which opens this screen through `newInstance`. A test should start with two of five products ticked, tap select all and expect 5 in the title, then tap again and expect the plain title with the label back at select all. It should also tap select all on an empty list and expect the label not to change, and tick the last unselected row by hand and expect the label to turn to unselect all.

@@ -130,6 +130,25 @@
         }
     }
 
+    //update title, select all label and actions from the selection flags
+    private void updateSelectionState() {
+        int count = 0;
+        for (ProductItem item : listProduct) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            binding.tvTitle.setText(getString(R.string.selected2, String.valueOf(count)));
+        } else {
+            binding.tvTitle.setText(getString(R.string.product));
+        }
+        // An empty list never counts as fully selected.
+        isSelectAll = count > 0 && count == listProduct.size();
+        setCheckAll();
+        checkEnableAction();
+    }
+
     @Override
     public void initData() {
         binding.tvSumProduct.setText(getString(R.string.count_product,""+listProduct.size()));
@@ -151,15 +170,15 @@
             getActivity().onBackPressed();
         });
         // Toggles between selecting and clearing every product. For example, with isSelectAll
-        // false a tap selects all items and the label switches to unselect all. The adapter is
-        // refreshed afterwards so the rows show the new flags.
+        // false a tap selects all items, the title shows their count and the label switches to
+        // unselect all. An empty list keeps the select all label. The adapter is refreshed
+        // afterwards so the rows show the new flags.
         binding.tvSelect.setOnClickListener(v -> {
             isSelectAll = !isSelectAll;
             for (ProductItem item : listProduct) {
                 item.setSelect(isSelectAll);
             }
-            setCheckAll();
-            checkEnableAction();
+            updateSelectionState();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -212,13 +231,10 @@
                     // passed in keeps all its items.
                     listProduct = listNew;
                     binding.tvSumProduct.setText(getString(R.string.count_product,""+listProduct.size()));
-                    binding.tvTitle.setText(getString(R.string.product));
                     items.clear();
                     items.addAll(listProduct);
                     mAdapter.notifyDataSetChanged();
-                    isSelectAll = false;
-                    setCheckAll();
-                    checkEnableAction();
+                    updateSelectionState();
                     EventBus.getDefault().post(new UpdateProductSaleOrder(listProduct));
                 }
             }
@@ -330,25 +346,7 @@
                 // Counts the selection flags as they stand when called. For example, 3 of 3
                 // selected shows the selected-count title and sets isSelectAll, 2 of 3 clears it,
                 // and 0 restores the plain product title.
-                int count = 0;
-                for (ProductItem item : listProduct) {
-                    if (item.isSelect()) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    binding.tvTitle.setText(getString(R.string.selected2, String.valueOf(count)));
-                    if(count == listProduct.size()){
-                        isSelectAll = true;
-                    }else {
-                        isSelectAll = false;
-                    }
-                } else {
-                    binding.tvTitle.setText(getString(R.string.product));
-                    isSelectAll = false;
-                }
-                setCheckAll();
-                checkEnableAction();
+                updateSelectionState();
             }
         }));
     }
